Decoding a TakeAttemptsDto always goes through the per-element index loop: for every field the decoder is asked which element comes next, the answer is dispatched through a switch, and a final call is needed just to learn that the structure has ended. Formats that already guarantee every element arrives in descriptor order gain nothing from that negotiation, yet they pay for it on every attempts block they decode. When the decoder reports that it reads sequentially, decoding should read the six fields straight through. The result must be the same object, and JSON and other indexed formats must behave exactly as today.

Today deserialize opens the structure, declares locals for the six fields plus the seen mask, and then loops on decodeElementIndex. Each index from 0 to 5 lands in a switch case that reads one element and sets one bit, -1 stops the loop, and anything else throws UnknownFieldException. So a complete attempts object costs seven decodeElementIndex calls and seven passes through the switch before the mask constructor runs. That loop is needed for formats like JSON, where keys come in any order or are left out. It is pure overhead for decoders that lay out every element in descriptor order.

kotlinx.serialization already has a hook for this. CompositeDecoder.decodeSequentially() returns true when the decoder promises that all elements are present and in order. Generated serializers are allowed to read them directly in that case. The file already depends on CompositeDecoder and on every element reader involved, so using the hook needs no new import and no new dependency.

I add the sequential branch right after `boolean reading = true;` and before the `while (reading)` loop. When decodeSequentially() is true, the branch reads unlimited with decodeBooleanElement at 0, allowed and remaining with decodeNullableSerializableElement and IntSerializer.INSTANCE at 1 and 3, used with decodeIntElement at 2, open with the nullable reader and TakeOpenAttemptDto.$serializer.INSTANCE at 4, and previous with decodeSerializableElement and serializers[5] at 5. It then sets seen to 0x3F and sets reading to false. These are exactly the calls the switch cases make, so every element goes through the same serializer as before. Because reading is false, the loop is skipped, and endStructure and the mask constructor run on the shared path.

I considered another shape: a separate method, or a second return inside the branch. Either would duplicate the endStructure call and the constructor call. Setting the flag keeps one exit and makes the two paths visibly converge. I also do not touch serialize. Its default-omission logic is about what gets written, while this change is only about how a complete element list is read back.

Edge cases follow from the promise decodeSequentially makes. All six elements are present, so a full mask is correct. An explicit null for allowed, remaining or open stays null with its bit set, which matches what the indexed path does for an explicit null. The previous list comes from serializers[5] as before, and the constructor keeps it rather than substituting u_2.Q, because bit 0x20 is set. JSON decoders return false from decodeSequentially, and false is also the interface default. For those decoders nothing changes: the same loop, the same mask, the same UnknownFieldException for stray indices. TakeExamDetailResponse decodes its attempts through TakeAttemptsDto.$serializer.INSTANCE, so it picks up the faster path wherever the format supports it and is otherwise untouched.

Take a sequential decoder carrying unlimited false, allowed 3, used 1, remaining 2, open null and an empty previous list. Today it answers decodeElementIndex with 0 through 5 and then -1: seven index calls, seen ends at 0x3F, and the result is TakeAttemptsDto(unlimited=false, allowed=3, used=1, remaining=2, open=null, previous=[]). With the change, decodeElementIndex is never called. The six element reads happen in the same order, seen is set to 0x3F, and the constructor builds an equal object. A JSON input holding only used 2 and remaining 1 still goes through the loop and gives seen=0x0C, with unlimited false, allowed null, open null and previous u_2.Q, exactly as now.

Several comments need to stay true. The class header describes deserialization only as collecting a mask, so I extend it to say that sequential reads fill the mask. The descriptor comment says the element order fixes the switch cases and the mask bits, and that order now also fixes the sequential read. The example before the return describes partial input, so I mark it as the indexed case and note that the sequential path always yields 0x3F.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that the result equals the object decoded from the same values through the indexed path, including one case with open explicitly null. A JSON round trip with defaults omitted should keep producing the defaulted fields, which confirms the loop path is unchanged.

@@ -4,7 +4,9 @@
  * and from the kotlinx.serialization form. The static serializers array holds the list serializer
  * at index 5, which $serializer's deserialize, serialize and childSerializers all read, while the
  * other fields use built-in serializers or TakeOpenAttemptDto's. Deserialization collects a
- * six-bit mask of seen elements, and the mask constructor substitutes defaults for the rest.
+ * six-bit mask of seen elements, and the mask constructor substitutes defaults for the rest;
+ * when the decoder reads sequentially, all six elements are read in descriptor order and the
+ * mask is full.
  * Serialization drops each field equal to its default unless the encoder wants defaults.
  */
 package org.veldador.dorletec.core.network;
@@ -184,8 +186,8 @@
 
         static {
             $stable = 8;
-            // Six optional elements whose order fixes the switch cases in deserialize, the mask
-            // bits and the index 5 used for the list serializer.
+            // Six optional elements whose order fixes the switch cases in deserialize, the order
+            // of the sequential read, the mask bits and the index 5 used for the list serializer.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.TakeAttemptsDto", INSTANCE, 6);
             serialDescriptor.addElement("unlimited", true);
             serialDescriptor.addElement("allowed", true);
@@ -217,6 +219,19 @@
             TakeOpenAttemptDto open = null;
             List previous = null;
             boolean reading = true;
+            // Formats that lay out every element in descriptor order say so through
+            // decodeSequentially; then the six elements are read directly, without asking for
+            // each index, and all six bits are set. The indexed loop below is skipped.
+            if (input.decodeSequentially()) {
+                unlimited = input.decodeBooleanElement(descriptor, 0);
+                allowed = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, allowed);
+                used = input.decodeIntElement(descriptor, 2);
+                remaining = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, remaining);
+                open = (TakeOpenAttemptDto) input.decodeNullableSerializableElement(descriptor, 4, TakeOpenAttemptDto.$serializer.INSTANCE, open);
+                previous = (List) input.decodeSerializableElement(descriptor, 5, serializers[5], previous);
+                seen = 0x3F;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 // Index -1 ends the loop; cases 0 to 5 fill the fields in descriptor order and set
@@ -259,8 +274,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // e.g. input with only used 2 and remaining 1 gives seen=0x0C: unlimited false,
-            // allowed null, open null and previous u_2.Q.
+            // e.g. indexed input with only used 2 and remaining 1 gives seen=0x0C: unlimited
+            // false, allowed null, open null and previous u_2.Q; a sequential read always gives
+            // seen=0x3F, so every decoded value is kept.
             return new TakeAttemptsDto(seen, unlimited, allowed, used, remaining, open, previous);
         }
 
